Some announcements must stay on screen until the user deals with them, but the tip banner always offers its cancel button. Any announcement can be dismissed, and the hosting screen has no way to say otherwise. We need a way to mark the banner as not dismissible. When marked, the cancel button should disappear and cancel taps should no longer reach the listener. The setting should work whether the screen sets it before or after wiring up the banner's events. Today's behaviour, a visible and working cancel button, must stay the default.

The banner is built from three injected views: a text view for the title, the content layout that reacts to taps on the body, and a cancel button. `initEvents` hangs two click listeners on these. The cancel listener forwards to `onCancelClickListener` and the body listener forwards to `onShowClickListener`, each only when a `TipClickListener` has been set. Nothing ever changes the cancel button's visibility. Every banner is therefore dismissible, and the view offers no way to change that.

The hosting fragment looks the view up and calls `initEvents`. Only after that does it call `setTipClickListener` and `fillData` with the user's announcement. So the order in which a caller configures the view is not fixed. Anything new has to work whether it is set before or after `initEvents`.

The smallest change that fits the view's job is a boolean setting with a setter and a getter. The setter stores the flag and applies it to the button at once. `initEvents` applies it again, so a value set early is not lost. The default is true, which keeps every current caller exactly as it is today: the button stays visible and taps reach `onCancelClickListener`.

I considered making it the caller's job to hide `cancelBtn` itself. The field is private and injected, so that is not possible without exposing the view, and it would tie callers to the layout. I also considered a new callback, something like "can this be dismissed?", on `TipClickListener`. That interface is implemented by an anonymous class in the fragment. Adding a method would break that class unless default methods are available, and on this platform I would rather not depend on that. A plain property on the view avoids both problems.

Applying the flag needs care, because `cancelBtn` is filled by injection. The javadoc on `initEvents` already warns that it must be called after the injected views exist. That suggests injection may happen after construction, probably in the base view's lifecycle. So the helper that sets visibility checks `cancelBtn` for null and does nothing if the button is not there yet. `initEvents` starts by calling the same helper. By then the views must exist, since it dereferences `cancelBtn` right afterwards anyway. A value set before injection is therefore picked up when events are wired. A value set afterwards, as the fragment would do, takes effect immediately.

Visibility uses `View.GONE` rather than `INVISIBLE`. A hidden cancel button then takes no space, and the content layout can use the row if its layout rules allow it. `View` is already imported for the click listeners, so no new import is needed.

Hiding the button is not quite enough on its own. A click could still arrive through accessibility services or from code calling `performClick` on the button. So the cancel listener also checks the flag: the callback fires only when the banner is dismissible and a listener is set. The existing comment there, saying taps before a listener is set are ignored, now needs to mention the second condition. The body tap path is untouched, and `onShowClickListener` keeps firing whatever the flag says. Showing the announcement's details has nothing to do with dismissing it.

Two examples show the difference. Today a caller that calls `initEvents`, sets a listener, and taps the cancel button gets one `onCancelClickListener` call, with the button visible. With the new code and no call to the setter, the result is the same: the flag is true, visibility is set to `VISIBLE` (what the button already shows), and the tap is forwarded. If the caller instead calls `setDismissible(false)` after `initEvents`, the button becomes `GONE` at once. A programmatic click on it then produces no callback. If `setDismissible(false)` is called before the views are injected, the setter only stores false. The later `initEvents` hides the button, and the cancel listener it installs reads the field at click time, so it honours the flag either way. Calling `setDismissible(true)` afterwards brings the button back to `VISIBLE` and restores forwarding.

`getHeightDp` stays a fixed 40. The banner's height does not depend on the cancel button, so the fragment's offset calculation is unaffected. `fillData` is also unchanged: the title is still shown followed by " >", and a null announcement still leaves the previous text. The class header comment describes cancel taps as always routed to `onCancelClickListener`, which will no longer be true, so it needs the new exception. The javadoc on `initEvents` should also say that before it runs, the dismissible setting is only stored.

A test should check four things. By default the cancel button is visible after `initEvents` and a click reaches the listener. `setDismissible(false)` after `initEvents` hides the button and suppresses the callback while a body click still calls `onShowClickListener`. Setting the flag before `initEvents` is respected once events are wired. Toggling back to true restores both visibility and forwarding.

@@ -1,6 +1,8 @@
 /*
  * A one-line announcement banner: fillData shows the title followed by " >", and initEvents routes
  * taps on the body to onShowClickListener and taps on the cancel button to onCancelClickListener.
+ * setDismissible(false) hides the cancel button and stops cancel taps for announcements that must
+ * stay on screen.
  */
 package au.com.ixtenex.view;
 
@@ -24,6 +26,8 @@
     @InjectView(id = R.id.cancel_btn)
     private Button cancelBtn;
     private TipClickListener tipClickListener;
+    // Whether the cancel button is offered; banners are dismissible unless told otherwise.
+    private boolean dismissible = true;
 
     public BrowseTipView(Context context) {
         super(context);
@@ -44,14 +48,37 @@
     }
 
     /**
-     * Must be called after the injected views exist; until then neither tap does anything.
+     * Shows or hides the cancel button. A banner that is not dismissible never reports
+     * onCancelClickListener. May be called before or after initEvents.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void applyDismissible() {
+        // The injected button may not exist yet; initEvents applies the setting again.
+        if(cancelBtn != null) {
+            cancelBtn.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Must be called after the injected views exist; until then neither tap does anything
+     * and the dismissible setting is only stored.
      */
     public void initEvents() {
+        applyDismissible();
+
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if(tipClickListener != null) {
+                // Taps made before a listener is set, or while the banner is not dismissible, are ignored.
+                if(dismissible && tipClickListener != null) {
                     tipClickListener.onCancelClickListener();
                 }
             }
